The bank chooser can end up with two popups stacked on top of each other. The chooser is posted from the add-bank screen, so a quick double tap can run it twice. Each run builds a fresh popup and overwrites the stored one, leaving the first popup on screen. After that, the OK button of the visible popup closes the wrong one, and the user is left with a chooser that OK no longer closes.

Opening the chooser while one is already showing should leave that popup alone. Dimming and the stored popup should always belong to the popup the user actually sees.

Today `run()` inflates the menu layout, fills the `ScrollerNumberPicker` from the banks array and wires OK to `BankMenuConfirmListener`. It then immediately assigns `activity.popupWindow = new PopupWindow()`, configures it through that field, sets the window alpha to 0.5, attaches `BankMenuDismissListener` and calls `showAtLocation`. Nothing checks whether a popup is already up. The confirm listener dismisses whatever `activity.popupWindow` points at and then nulls it. So the field is the single handle by which the OK button closes the chooser.

The add-bank screen starts this runnable with a zero-delay `postDelayed`. Two taps in quick succession therefore queue two runnables before the first popup is shown and can take focus, and both of them run.

Here is the case with two runs. The first run creates popup A, stores it and shows it. The second run creates popup B, overwrites the field with B and shows B over A. Popup A's OK listener still goes through the field, so tapping OK on whichever popup is hit dismisses B and sets the field to null. Tapping OK on A afterwards updates the bank text, finds the field null and dismisses nothing. A stays on screen until the back key closes it. B's dismiss listener has meanwhile reset the alpha to 1.0 while A is still showing.

With the fix, the second run sees a non-null `activity.popupWindow` whose `isShowing()` is true and returns at once. Only A exists, and the first OK dismisses it as intended.

The check has to be on `isShowing()`, not just on the field being non-null. Only the confirm listener nulls the field. When the user closes the popup with the back key, the dismiss listener restores the alpha but the field still holds a dismissed popup. A plain null check would then block the chooser from ever opening again. Requiring the stored popup to still be on screen lets a new one be built in that case.

I could also dismiss the old popup and build a new one. That would keep working, but it needlessly replays the enter animation and discards whatever the user has scrolled to. Leaving the visible popup in place is the least surprising choice.

The second part is about ordering. Building the popup in a local variable and publishing it to `activity.popupWindow` only after `showAtLocation` means the field never refers to a popup that was not actually shown. In the same spirit, I move the 0.5 alpha after the show and attach the dismiss listener before it. If `showAtLocation` throws, the window is then not left dimmed with no dismiss listener that could ever undo it. The click listener only reads the field when OK is tapped, which happens after the show, so publishing later changes nothing for it. The dismiss listener still reaches the window through `owner.activity`.

The comment about half opacity says the resetting listener is set "just below", which will no longer be true, so it needs rewording. The header comment should also state the new rule that a second call while the chooser is showing does nothing.

Edge cases: when the field is null or holds a dismissed popup, behaviour is unchanged. A new popup is built, dimmed to 0.5 and shown at the bottom with the same width, height, background and animation. The unused `windowmanager` local stays where it is, since removing it is not part of this fix.

A test should run the runnable twice on an activity whose popup field starts null. It should check that the field holds the same popup after both runs and that exactly one OK tap leaves nothing showing. A second test should dismiss the popup without confirming, run again, and check that a new, showing popup is stored and the window alpha is 0.5.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom popup for choosing a bank. It fills a ScrollerNumberPicker from the
  * banks string array, wires OK to BankMenuConfirmListener, and dims the window. It also registers
  * BankMenuDismissListener to undo the dimming. The popup is kept in activity.popupWindow, which
- * the confirm listener dismisses and sets back to null.
+ * the confirm listener dismisses and sets back to null. While that popup is still showing, running
+ * again does nothing, so repeated posts never stack a second popup over the first.
  */
 package com.welretra.lnyp.activity;
 
@@ -26,6 +27,12 @@
 
     @Override
     public void run() {
+        // A popup that is still on screen is left as it is: building another would stack it over
+        // the first and orphan the first, since the confirm listener only ever dismisses the popup
+        // stored in activity.popupWindow.
+        if (activity.popupWindow != null && activity.popupWindow.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.view_menu_bank, null);
         android.widget.Button button = (Button)view.findViewById(R.id.public_btn_ok);
         ScrollerNumberPicker scrollernumberpicker = (ScrollerNumberPicker)view.findViewById(R.id.public_nmberpicker);
@@ -37,26 +44,29 @@
         }
         scrollernumberpicker.setData(arraylist);
         button.setOnClickListener(new BankMenuConfirmListener(this, scrollernumberpicker));
-        activity.popupWindow = new PopupWindow();
-        activity.popupWindow.setFocusable(true);
-        activity.popupWindow.setOutsideTouchable(false);
-        activity.popupWindow.setContentView(view);
+        PopupWindow popupwindow = new PopupWindow();
+        popupwindow.setFocusable(true);
+        popupwindow.setOutsideTouchable(false);
+        popupwindow.setContentView(view);
         WindowManager windowmanager = (WindowManager)activity.getSystemService("window");
         // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT layout constants, so the popup spans the
         // screen width and is as tall as its content.
-        activity.popupWindow.setWidth(-1);
-        activity.popupWindow.setHeight(-2);
-        activity.popupWindow.setBackgroundDrawable(new ColorDrawable());
-        activity.popupWindow.setAnimationStyle(R.style.animationdialog);
+        popupwindow.setWidth(-1);
+        popupwindow.setHeight(-2);
+        popupwindow.setBackgroundDrawable(new ColorDrawable());
+        popupwindow.setAnimationStyle(R.style.animationdialog);
+        popupwindow.setOnDismissListener(new BankMenuDismissListener(this));
+        // Anchored at the decor view with Gravity.BOTTOM and zero offsets, the popup sits on the
+        // bottom edge of the screen.
+        popupwindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Only a popup that is actually on screen is stored, so the confirm listener always
+        // dismisses the one the user sees.
+        activity.popupWindow = popupwindow;
         WindowManager.LayoutParams layoutparams = activity.getWindow().getAttributes();
-        // Half opacity stays until the popup closes, and only the dismiss listener set just below
-        // resets it to 1.0.
+        // Half opacity is applied only once the popup is showing and stays until it closes; only
+        // the dismiss listener set above resets it to 1.0.
         layoutparams.alpha = 0.5F;
         activity.getWindow().setAttributes(layoutparams);
-        activity.popupWindow.setOnDismissListener(new BankMenuDismissListener(this));
-        // Anchored at the decor view with Gravity.BOTTOM and zero offsets, the popup sits on the
-        // bottom edge of the screen.
-        activity.popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     final AddBankNumActivity activity;
